The combined feed toolbar shows no subtitle until the school's athletics header has loaded. It also shows none when the header arrives without a name, or when no view model is bound. The fragment has no way to put meaningful text there in the meantime, so the toolbar looks bare and then jumps once the header appears. The binding should accept an optional caller-supplied fallback subtitle and show it whenever the header provides no name. The header's own name must still take priority, and the behaviour must stay exactly as today when no fallback is given.

Today, `executeBindings` computes the subtitle inside a single block guarded by `(dirtyFlags & 0x7L) != 0`. It starts with `subtitle` as null. It takes `viewModel.events`, or null when there is no view model, and registers that LiveData in slot 0. If the LiveData's current value is a non-null header, it copies `header.name` into `subtitle`. It then calls `toolbar.setSubtitle(subtitle)` unconditionally. So there are three ways to get a null subtitle: no view model, a LiveData without a value yet, or a header whose `name` is null. In every one of them the toolbar is cleared. The comment above the call says the clearing is deliberate, so a stale subtitle from an earlier header does not linger. That intent is right, but nothing in the binding lets the caller say what should stand in the gap.

The fragment could call `toolbar.setSubtitle` itself after the header is bound. But the next rebind would overwrite it. That happens on each `onFieldChange` for slot 0 with field id 0, on `setViewModel` and on `invalidateAll`. The subtitle belongs to this binding, so the fallback has to live here too. The binding should combine the header's name and the fallback in the one place that writes the subtitle.

I want a small piece of state: a nullable `CharSequence mFallbackSubtitle` next to `mViewModel`. It gets a public setter and getter, `setFallbackSubtitle` and `getFallbackSubtitle`. I pick `CharSequence` over `String` because `MaterialToolbar.setSubtitle` accepts a `CharSequence`. That way the fragment can pass styled text or a resolved string resource without converting it. The local `subtitle` in `executeBindings` becomes a `CharSequence` for the same reason. `header.name` was already assigned to a `String` local, so it still fits.

I do not route this through `setVariable` with a new variable id. The ids there are fixed values matched against the layout's declared variables. `setVariable` accepts only 34 and returns false for anything else. Inventing a new id would be a contract with the layout and the rest of the program that I cannot back up. A plain setter keeps `setVariable` and `setViewModel` exactly as they are. The mapper keeps constructing the binding with `new CombinedFeedBinding(component, view)`, and the fragment keeps using it as a `BaseFragment<CombinedFeedBinding>` type argument, with no change on either side.

The setter follows the pattern of `setViewModel`. It stores the field, sets a fresh dirty bit under the binding's lock, then calls `requestRebind()`. The existing bits are 0x1 for the header, 0x2 for the view model and 0x4 for the initial pass, so the new bit is 0x8. The guard in `executeBindings` widens from `0x7L` to `0xFL`, so a fallback change alone triggers the subtitle write. There is no property id for this value, so there is no `notifyPropertyChanged` call; the binding has nothing to notify observers about. The field is written outside the lock, just as `mViewModel` is, and the next pass reads it after the locked read-and-clear of the flags.

I keep a single block rather than splitting the fallback into its own branch, so the LiveData registration also reruns when only 0x8 is set. It is passed the same LiveData it already holds. That is probably a no-op in the base class when the object has not changed. Even if it is not, it only registers the same observer again. One branch means there is a single code path that decides the subtitle, which is what keeps a stale value from surviving.

The precedence is simple. After the header lookup, if `subtitle` is still null, it takes the fallback. A header with a non-null name always wins. A missing view model, a LiveData with no value, or a header whose `name` is null all fall through to the fallback. When no fallback has been set, `mFallbackSubtitle` is null, so `subtitle` stays null and `setSubtitle(null)` clears the toolbar as it does now. That is what keeps existing callers unaffected. An empty name is still a name and is shown as empty. I am not inventing a rule that treats blank names as missing.

The initial pass needs a check. The constructor sets `mDirtyFlags = 0x4L`, and `invalidateAll` replaces the flags with 0x4, relying on "0x4 alone makes executeBindings redo all of its work". That stays true because 0x4 is inside 0xF. If the fragment sets a fallback before the first pass runs, the flags become 0x4 | 0x8 = 0xC. The first pass then writes the fallback even with no view model bound, and the toolbar starts with text instead of nothing. `hasPendingBindings` compares the whole flags value against zero, so it reports the new bit without any change.

Comments need updating along with the code. The file header says "any of the three bits" and lists the entry points, so it has to list `setFallbackSubtitle` and say four bits. The constructor's comment claims "both masks below include" 0x4, but there is only one mask, in `executeBindings`; I reword it to name that mask. The `setViewModel` comment names the 0x7 mask and becomes 0xF. The mask comment in `executeBindings` lists the bits and gains 0x8. The "Varsity" example comment says a header with no value leaves the subtitle null, which is now true only when no fallback is set.

Here are two examples. With a view model whose `events` holds a header named "Varsity" and a fallback of "Athletics", the present code shows "Varsity", and so does the new code, because the header's name wins. With a view model whose `events` has no value yet and the same fallback, the present code calls `setSubtitle(null)` and the toolbar is empty. The new code calls `setSubtitle("Athletics")`. When the header later arrives, `onFieldChange(0, …, 0)` sets 0x1, the pass runs, and "Varsity" replaces it. If the fragment later calls `setFallbackSubtitle(null)` while the header is still empty, 0x8 triggers a pass and the subtitle is cleared, matching today's behaviour.

A test should pin down the fallback showing with no view model after the first `executeBindings`. It should also cover the fallback showing when the LiveData is empty, the header name overriding the fallback once a value is posted, and the fallback returning if the header is later set to null. It should check that a fallback change alone leaves `hasPendingBindings()` true until the next pass runs, and that with no fallback every case ends in `setSubtitle(null)`, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Binds the combined feed layout to a CombinedFeedViewModel and keeps the toolbar subtitle in step
- * with the view model's header LiveData. Each change enters through setViewModel, setVariable,
- * invalidateAll or onFieldChange. Each of these sets a bit in mDirtyFlags while holding the
- * binding's lock and then asks for a rebind. executeBindings takes and clears the flags in one
- * locked step. If any of the three bits is set, it registers the header LiveData in slot 0 again
- * and writes the subtitle. The constructor seeds the initial-pass bit, so the first
- * executeBindings sets the subtitle even if no variable was ever set.
+ * with the view model's header LiveData. Each change enters through setViewModel,
+ * setFallbackSubtitle, setVariable, invalidateAll or onFieldChange. Each of these sets a bit in
+ * mDirtyFlags while holding the binding's lock and then asks for a rebind. executeBindings takes
+ * and clears the flags in one locked step. If any of the four bits is set, it registers the
+ * header LiveData in slot 0 again and writes the subtitle: the header's name when there is one,
+ * otherwise the fallback subtitle, which is null unless a caller set it. The constructor seeds the
+ * initial-pass bit, so the first executeBindings sets the subtitle even if no variable was ever
+ * set.
  */
 package app.databinding3;
 
@@ -62,6 +64,13 @@
 
     @Nullable
     protected CombinedFeedViewModel mViewModel;
+
+    /**
+     * Shown as the toolbar subtitle while the header has no value or no name; null keeps the
+     * subtitle cleared in that case.
+     */
+    @Nullable
+    protected CharSequence mFallbackSubtitle;
 
     /**
      * Starts with every bit set, but the constructor replaces it with 0x4 before any rebind can
@@ -89,7 +98,8 @@
         // Tagging the root with this binding lets the binding be looked up again from its view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 is the initial pass; both masks below include it.
+            // 0x4 is the initial pass; the mask in executeBindings includes it, so the first pass
+            // writes the subtitle.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,7 +108,7 @@
     public void setViewModel(@Nullable CombinedFeedViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The 0x2 bit falls inside the 0x7 mask of executeBindings, so the header is read
+            // The 0x2 bit falls inside the 0xF mask of executeBindings, so the header is read
             // again from the new view model on the next pass.
             this.mDirtyFlags |= 0x2L;
         }
@@ -111,6 +121,26 @@
     @Nullable
     public CombinedFeedViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the text the toolbar shows as its subtitle while the header LiveData holds no value, or
+     * holds a header without a name, or no view model is bound. Passing null restores the default
+     * of clearing the subtitle in those cases.
+     */
+    public void setFallbackSubtitle(@Nullable CharSequence fallbackSubtitle) {
+        this.mFallbackSubtitle = fallbackSubtitle;
+        synchronized (this) {
+            // The 0x8 bit falls inside the 0xF mask of executeBindings, so the subtitle is written
+            // again with the new fallback on the next pass.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackSubtitle() {
+        return mFallbackSubtitle;
     }
 
     @Override
@@ -164,9 +194,11 @@
             this.mDirtyFlags = 0;
         }
         CombinedFeedViewModel viewModel = this.mViewModel;
-        String subtitle = null;
-        // 0x7 is the header (0x1), the view model (0x2) or the initial pass (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence fallbackSubtitle = this.mFallbackSubtitle;
+        CharSequence subtitle = null;
+        // 0xF is the header (0x1), the view model (0x2), the initial pass (0x4) or the fallback
+        // subtitle (0x8).
+        if ((dirtyFlags & 0xFL) != 0) {
             // With no view model the LiveData is null, so slot 0 is unregistered and the subtitle
             // ends up null.
             LiveData<AthleticsHeader> headerLive = viewModel != null ? viewModel.events : null;
@@ -176,8 +208,13 @@
             AthleticsHeader header = headerLive != null ? headerLive.getValue() : null;
             if (header != null) {
                 // For example, a header whose name is "Varsity" gives the subtitle "Varsity"; a
-                // header with no value yet leaves it null.
+                // header with no value yet gives the fallback, or null if none is set.
                 subtitle = header.name;
+            }
+            if (subtitle == null) {
+                // With no view model, no header value or a header without a name, the fallback
+                // is shown; when no fallback was set this stays null as before.
+                subtitle = fallbackSubtitle;
             }
             // Set even when null, so a subtitle left by an earlier header or view model is
             // cleared.
